The step row does not size its items reliably. An empty list ends in an ArithmeticException instead of an empty row. With entries, the widths only arrive after a first layout pass. If the row is drawn again before that pass, callbacks belonging to the discarded items stay registered on the window, keep firing on later layouts and hold on to the old views.

An empty list should simply leave the row cleared. Otherwise every item should already have its width when drawingStepView returns, with nothing left running afterwards, however often the row is redrawn.

drawingStepView clears the row, works out a step and an item width from list.size, and then builds one item per entry. Two things go wrong around the width. The comment above step already admits the first: an empty list makes the integer width division throw. The second is in how the width reaches itemOutLayout, which goes through an OnGlobalLayoutListener rather than being set while the item is built.

The listener is meant to run once, and it tries to guarantee that by calling removeGlobalOnLayoutListener on itemBinding.itemOutLayout.getViewTreeObserver(). That only works while the item is attached. On an attached view the call returns the window's observer, which is where the listener ended up when the item joined an attached row. On a detached view it returns a separate observer private to that view, so the removal misses the one that actually holds the listener.

Detached items are easy to get, because the function starts with removeAllViews. Take an attached row with four entries, drawn twice before a layout pass. The first call registers four listeners and the second call throws those four items away and registers four more. When the pass comes, eight listeners fire. The four for the live items remove themselves; the four for the discarded items do not. They then run on every later global layout, set layoutParams.width on views nobody displays, and keep those views and their context reachable. The home and parking screens all draw through this function, and a screen that refreshes its data quickly probably hits this.

I could repair the listener by remembering the observer it was merged into, or by unregistering when the item detaches. Both keep machinery whose only reason is the belief that layout params do not exist until after layout. That belief is wrong: an item gets its params as soon as layout.addView(itemView) has run, since the parent generates them if the item has none, and a view nested inside the item has had its own since inflation. So the width can be assigned directly, right after addView. It cannot go where the listener stood, because the item is inflated without a parent and its top view may still have null params there.

Setting the width directly also removes a visible awkwardness. Today the first measurement uses whatever width the item has by default, and the listener's setLayoutParams then asks for another pass. With the new order, an itemWidth of 250 is in the params before the row is measured at all. The final width is the same 250; it is just there from the start. In the double-draw example no listeners exist, so the discarded items can be collected like any other views.

For the empty list, the double arithmetic in step is harmless, since 100.0 / 0 gives Infinity; it is the integer division that throws. I return right after removeAllViews, before either calculation. The order matters: a row that showed four items and now receives an empty list must lose those four, so the check cannot come before the clearing. With an empty list the present code clears the row and then throws; the new code clears it and returns. I see no reason to invent a placeholder item, as there is no entry to show.

The assignment goes into a small private function that reads the params, changes the width and sets them back. It needs only the general layout params type, so the cast to LinearLayout.LayoutParams goes, and so does the ViewTreeObserver import. The comment that warns about the exception becomes false and has to be corrected, and the description at the top should state both guarantees. The signature of drawingStepView stays as it is, so its callers need no change.

A test should draw a row with entries and check, before any layout pass, that each itemOutLayout has the expected width in its params. A second should fill the row and then draw an empty list, expecting no exception and a child count of zero. A third should draw four entries twice in a row on an attached layout and check that four children remain, each with its width set. Checking that no stale callback survives is harder to do directly, but with no listener registered there is nothing left to survive.

@@ -3,6 +3,9 @@
  * shows a completed icon or a hollow circle depending on how far percent reaches. Each item is
  * also given an equal share of the screen width minus the margin. Above each icon sits a gold
  * label with the entry's value, hidden when the value is 0.
+ *
+ * An empty list just leaves the layout cleared. The item widths are set by the time the call
+ * returns, so the layout can be redrawn at any moment, even before its first layout pass.
  */
 package com.evnevo.hanshin.widget.stepview
 
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,8 +33,13 @@
 
         layout.removeAllViews()
 
-        // The percent span of one item, e.g. 4 entries give 25.0. An empty list makes the integer
-        // width division below throw ArithmeticException.
+        // Without entries there is nothing to draw, and no item to share the width between. The
+        // items of an earlier call are already gone at this point.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // The percent span of one item, e.g. 4 entries give 25.0.
         val step = 100.0 / list.size
 
         // The number of leading items to mark as completed, e.g. percent 60 with step 25 gives
@@ -59,21 +66,6 @@
             } else {
                 itemBinding.itemIv.setImageResource(R.drawable.hollow_circle)
             }
-
-            // The width is applied only after layout, when the layout params exist; the listener
-            // removes itself on its first call so that it runs once.
-            itemBinding.itemOutLayout.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    itemBinding.itemOutLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                    val layoutParams: LinearLayout.LayoutParams =
-                        itemBinding.itemOutLayout.getLayoutParams() as LinearLayout.LayoutParams
-                    layoutParams.width = itemWidth
-                    itemBinding.itemOutLayout.setLayoutParams(layoutParams)
-
-                }
-            })
-
 
             // setting child component to ui and child view
             val childLayoutParams = LinearLayout.LayoutParams(
@@ -105,6 +97,17 @@
             itemBinding.childItemLayout.addView(textView)
 
             layout.addView(itemView)
+
+            // This has to follow addView: the item is inflated without a parent, so its top view
+            // may have no layout params before it joins the layout.
+            setItemWidth(itemBinding.itemOutLayout, itemWidth)
         }
     }
+
+    // Gives the item a fixed width in pixels. The view must already have layout params.
+    private fun setItemWidth(itemOutLayout: View, itemWidth: Int) {
+        val layoutParams = itemOutLayout.getLayoutParams()
+        layoutParams.width = itemWidth
+        itemOutLayout.setLayoutParams(layoutParams)
+    }
 }
